Starting a recording is asynchronous, but the recorder only tracks the SDK's own recording flag, and that flag is probably not set until the SDK confirms the start. So a stop asked for in that window does nothing, and the session then runs with nobody stopping it. A second start in the window begins another session on the same evaluator. Teardown in the window leaves the microphone running while the start result still reaches the closed screen. Stops, repeated starts, isRecording and teardown during a pending start should behave as they do once recording is confirmed.

Today startRecord does its work only when oral.isRecording() is false. It sets a fresh listener, builds the parameters and calls startRecordAndEvaluation. The result of that start comes back later through a TAIOralEvaluationCallback, which posts to the UI thread and then calls recordInterface.startRecord() or onErrorRecord(). Tests elsewhere in the program poll until isRecording() turns true before they go on. That suggests the SDK's flag is probably false right after the start call and only turns true some time later. Everything else in the class reads that same flag as if it were the whole truth.

This leaves a window between the start call and the start callback, and in that window the class does the wrong thing in three places. stopRecord checks oral.isRecording(), sees false, stores needResult and returns without stopping anything. The recording then starts for real, the stop request is lost, and recordInterface.stopRecord never fires. A second startRecord in the window passes the same check. It replaces the listener and calls startRecordAndEvaluation again on the evaluator that is already starting, with a new session id. destroy also checks oral.isRecording(), so it skips the stop and nulls oral while the SDK goes on to open the microphone. The start callback then calls startRecord() on the RecordInterface of a screen that is already gone.

The cause is that the class keeps no state of its own for "asked to start, not yet confirmed". I want to add that state. It is a boolean starting that is set when startRecord commits to a start and cleared first thing in the start callback. With it come stopPending, which marks a stop that is waiting on the start, and destroyed, which marks a teardown that happened while the start was pending. All the public calls probably come from the UI thread, and every SDK callback here is posted through HttpUtils.runOnUiThread before it touches these fields. So plain fields are enough and I don't need locking.

One option is to make stopRecord and destroy call stopRecordAndEvaluation anyway, without checking the flag. I don't trust what the SDK does with a stop that arrives before it has confirmed the start. It might drop the stop, or report an error and then start anyway. Another option is to wait or poll for the flag, but that would block or spin on the UI thread. Deferring the stop to the start callback is the one point where I know the start has succeeded, so I carry it out there.

In stopRecord, needResult is still stored before anything else, as the doc comment says. If starting is true, the call only sets stopPending. Otherwise the old path runs unchanged when oral.isRecording() is true. The stop-and-report body moves into a private stopEvaluation that takes the evaluator and the needResults to pass back. The immediate stop and the deferred one then share the same callback, the same log line and the same recordInterface.stopRecord(needResults) call. The deferred stop passes the current needResult, so it uses whatever choice the last stopRecord made before confirmation. A second stopRecord in the window only updates that choice, and only one stop is sent.

In the start callback, starting is cleared first. On success the RecordInterface hears startRecord(), and then the pending stop is carried out if there is one. Callers see the same order as a normal start followed by a stop. On failure stopPending is cleared and only onErrorRecord() is reported. A stop that was waiting on a start that never happened fires no stopRecord callback, which matches the documented rule that stopping when nothing is recording fires nothing. The callback uses a final local evaluation that captures oral at start time, because destroy may have nulled the field by the time the callback runs.

In destroy, a pending start can't be stopped yet, so destroy sets destroyed and nulls oral. When the start callback later runs, it sees destroyed. If the start succeeded, it stops the captured evaluator through a new static stopQuietly with an empty callback, and it tells the RecordInterface nothing either way. The existing branch for a confirmed recording uses the same stopQuietly helper, so the destroy path keeps its rule that neither stopRecord nor onErrorRecord reaches the interface. I extend the destroy comment to cover the pending case. The listener's final-chunk branch also checks destroyed. Otherwise a needResult left true by an earlier stopRecord(true) could push evaluation data into the closed screen from a recording it never asked for. destroyed is only set on this pending path, so the listener behaves as before in every other case.

startRecord now refuses to start when starting is true, in addition to when oral.isRecording() is true. The doc comment changes to say that playback is still paused in both cases but nothing new starts. I set starting, clear stopPending and capture the evaluator right after the check, before the parameters are built, so nothing can slip in between.

isRecording changes too. While a start is pending it returns true, on top of the SDK's flag, and it still returns false once oral is null. Several callers probably check isRecording() before stopping a recording or before letting a page click through. Those checks now also catch a recording that is about to begin, and their stopRecord call is then deferred as described above. The tests that poll isRecording() also wait for captured audio, so a true result a little earlier does not make them pass too soon.

Take a caller that runs startRecord("apple", 0) and then stopRecord(true) before the start callback arrives. Today evalMode_ is PrivateInfo.evalMode, which is 1. needResult becomes true, nothing is stopped, the start callback later reports startRecord(), and the session keeps going with no stopRecord callback ever. With the new lines evalMode_ is still 1 and stopRecord sets stopPending. When the start succeeds, the caller gets startRecord() and then stopRecord(true). The final chunk with error code 0 is then delivered through onEvaluationData, because needResult is true.

Now take two quick startRecord calls. Today both pass the flag check, so two listeners are set and two startRecordAndEvaluation calls go out with different UUIDs. With the new lines the second call only pauses playback through the binder, if one exists, and returns. If the page is torn down between start and confirmation, today's start callback still calls startRecord() on the old interface and the microphone stays open. With the new lines the recorder is stopped quietly and nothing is reported.

There are some edge cases. If the start fails after a destroy, there is nothing to stop and nothing is reported. If a caller stops during a pending start and then starts again before confirmation, the second start is refused because starting is still true. needResult keeps its documented carry-over, because only stopRecord writes it. The stop callback still passes the caller's needResults back whatever the error code is.

A test should pin down three things. A stop during a pending start produces startRecord followed by stopRecord with the same needResults, and the SDK really stops. A start during a pending start does not call the SDK a second time. Destroy during a pending start leads to a quiet stop once the start succeeds and to no interface callbacks at all. It should also check that isRecording() is true between the start call and its confirmation.

@@ -40,6 +40,22 @@
      * sessions; while it is still false, the listener drops final evaluation data.
      */
     private boolean needResult;
+    /**
+     * True from the moment startRecord asks the SDK to start until the start callback arrives.
+     * During that window the SDK does not report isRecording yet, so this flag is what keeps a
+     * second start out and lets a stop wait for the start to finish.
+     */
+    private boolean starting;
+    /**
+     * A stop asked for while starting is true; the start callback carries it out with the current
+     * needResult as soon as the SDK reports a successful start.
+     */
+    private boolean stopPending;
+    /**
+     * Set by destroy while a start is still pending, so the start callback stops the recorder
+     * quietly and nothing more reaches the RecordInterface.
+     */
+    private boolean destroyed;
     private RecordUtils(){
         oral = new TAIOralEvaluation();
     }
@@ -69,20 +85,31 @@
     /**
      * The stop callback here is empty, so neither stopRecord nor onErrorRecord reaches the
      * RecordInterface on this path; isRecording is the only method in this class that checks oral
-     * for null.
+     * for null. When a start is still pending there is nothing to stop yet, so the start callback
+     * releases the recorder once the SDK confirms it, again without notifying the RecordInterface.
      */
     public void destroy(){
         if (oral != null) {
             // 关闭录音、评测
-            if (oral.isRecording()) {
-                oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
-                    @Override
-                    public void onResult(TAIError error) {
-                    }
-                });
+            if (starting) {
+                destroyed = true;
+            } else if (oral.isRecording()) {
+                stopQuietly(oral);
             }
             oral = null;
         }
+    }
+
+    /**
+     * Stops a recorder with an empty callback, for teardown paths that must not reach the
+     * RecordInterface.
+     */
+    private static void stopQuietly(TAIOralEvaluation evaluation){
+        evaluation.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
+            @Override
+            public void onResult(TAIError error) {
+            }
+        });
     }
 
     /**
@@ -95,16 +122,21 @@
         this.recordInterface = recordInterface;
     }
 
+    /**
+     * Also true while a start is pending, so callers that stop a running recording reach one that
+     * has been asked to start but is not confirmed yet.
+     */
     public boolean isRecording(){
         if(oral != null){
-            return oral.isRecording();
+            return starting || oral.isRecording();
         }
         return false;
     }
 
     /**
-     * If a recording is already running, it only pauses playback and starts nothing. Example:
-     * evalMode 0 picks PrivateInfo.evalMode, which is 1, while evalMode 2 is used as given.
+     * If a recording is already running, or a start is still waiting for the SDK to confirm it, it
+     * only pauses playback and starts nothing. Example: evalMode 0 picks PrivateInfo.evalMode,
+     * which is 1, while evalMode 2 is used as given.
      */
     public void startRecord(String refText,int evalMode){
         // Playback through the audio service binder is paused, when a binder exists, before
@@ -113,7 +145,11 @@
             AudioPlayService.mAudioServiceBinder.pause(false, false);
         }
         int evalMode_ = evalMode == 0?PrivateInfo.evalMode:evalMode;
-        if(!oral.isRecording()){
+        if(!starting && !oral.isRecording()){
+            // Captured so the start callback still reaches this recorder after destroy nulls oral.
+            final TAIOralEvaluation evaluation = oral;
+            starting = true;
+            stopPending = false;
             // 语音评测使用前，必须设置好监听器
             oral.setListener(new TAIOralEvaluationListener(){
 
@@ -136,9 +172,9 @@
                         @Override
                         public void run() {
                             // Only the final chunk (bEnd) is reported, and only when the last
-                            // stopRecord asked for results; an error code other than 0 becomes
-                            // onErrorRecord instead.
-                            if(data.bEnd) {
+                            // stopRecord asked for results and no destroy dropped a pending start;
+                            // an error code other than 0 becomes onErrorRecord instead.
+                            if(data.bEnd && !destroyed) {
                                 if(needResult){
                                     if (error.code == 0) {
                                         recordInterface.onEvaluationData(result);
@@ -213,10 +249,26 @@
                         @Override
                         public void run() {
                             {
-                                // The start is reported on success; a failure is reported as an error.
-                                if (error.code == 0) {
+                                starting = false;
+                                if (destroyed) {
+                                    // destroy ran while the start was pending: release the
+                                    // recorder without telling the RecordInterface.
+                                    stopPending = false;
+                                    if (error.code == 0) {
+                                        stopQuietly(evaluation);
+                                    }
+                                } else if (error.code == 0) {
+                                    // The start is reported on success, followed by any stop that
+                                    // was asked for while it was pending.
                                     recordInterface.startRecord();
+                                    if (stopPending) {
+                                        stopPending = false;
+                                        stopEvaluation(evaluation, needResult);
+                                    }
                                 } else {
+                                    // A failure is reported as an error; a pending stop has
+                                    // nothing left to stop.
+                                    stopPending = false;
                                     recordInterface.onErrorRecord();
                                 }
                                 Log.i("homework_record", "-----------startRecordAndEvaluation:-------------" + new Gson().toJson(error));
@@ -230,30 +282,42 @@
 
     /**
      * needResult is stored before stopping, so the final evaluation data that follows the stop is
-     * filtered by this call's choice. When nothing is recording, only the flag changes and no
-     * callback fires.
+     * filtered by this call's choice. While a start is still pending the stop waits for it: the
+     * RecordInterface hears startRecord first and stopRecord after, and a start that fails is
+     * reported only as onErrorRecord. When nothing is recording or starting, only the flag changes
+     * and no callback fires.
      */
     public void stopRecord(final boolean needResults){
         needResult = needResults;
         Log.i("PowerScreenReceiver", "-----------------------needResults2222 == "+needResults);
-        if(oral.isRecording()){
-            oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
-                @Override
-                public void onResult(final TAIError error) {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(recordInterface != null){
-                                // Called whatever the stop error code is, and it passes the
-                                // caller's needResults back.
-                                recordInterface.stopRecord(needResults);
-                            }
-                            Log.i("homework_record", "-----------stopRecordAndEvaluation:-------------"+new Gson().toJson(error));
+        if(starting){
+            // The SDK has not confirmed the start yet; the start callback stops it.
+            stopPending = true;
+        } else if(oral.isRecording()){
+            stopEvaluation(oral, needResults);
+        }
+    }
+
+    /**
+     * Stops the given recorder and reports the stop to the RecordInterface on the UI thread.
+     */
+    private void stopEvaluation(TAIOralEvaluation evaluation, final boolean needResults){
+        evaluation.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
+            @Override
+            public void onResult(final TAIError error) {
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(recordInterface != null){
+                            // Called whatever the stop error code is, and it passes the
+                            // caller's needResults back.
+                            recordInterface.stopRecord(needResults);
                         }
-                    });
-                }
-            });
-        }
+                        Log.i("homework_record", "-----------stopRecordAndEvaluation:-------------"+new Gson().toJson(error));
+                    }
+                });
+            }
+        });
     }
 
 
